The home screen always shows both credit balances in full, so anyone glancing at the phone can read them. Let the user tap either balance to hide or reveal both amounts, and remember the choice between launches. Balances stay shown by default.

Every time the screen resumes, onResume formats both credits from the session and writes them straight into rialBalanceText and parkingBalanceText. Nothing in that path asks whether the user wants the amounts on display, so a home screen opened in a public place always exposes them. The name and score are less sensitive, and I leave those two texts as they are.

I want one choice covering both balances, since hiding only one of them would be of little use. A plain field would be simpler, but it is lost when the activity is recreated, and the amounts would reappear exactly when the user expects them hidden. Keeping the choice in prefs avoids that, and a missing value has to mean shown, so existing users see no difference until they tap. The writing of the two texts moves into one method that both onResume and the tap use, so the two paths cannot drift apart. The tap gets its own handler, which means the comment saying every clickable view goes to the single onClick has to be narrowed, and the description of prefs has to mention the new reader.

With a credit of 1250000 under an English locale, the present lines always put 1,250,000 between the label and the currency word. Afterwards the same text appears by default, one tap puts five dots in its place, and a second tap brings 1,250,000 back. A credit of 0 also becomes five dots when hidden, so the mask does not reveal how many digits the amount has.

A test should pin the default texts, the masking of both balances after a tap on either one, the return after a second tap, and the hidden state surviving a newly created activity. One thing still has to be checked in the layout: if a balance sits inside a larger clickable area, its own listener now takes taps that previously reached that area.

@@ -70,7 +70,8 @@
 
     /**
      * Created in setupRuntimeData. It is read by the support-call action and for the wallet-guide
-     * flag, so it must exist before promptWalletGuideIfNeeded runs.
+     * flag and the hidden-balances choice, so it must exist before promptWalletGuideIfNeeded and
+     * onResume run.
      */
     private SharedPrefs prefs;
     /**
@@ -244,11 +245,25 @@
         // The profile texts are read again from the ProfileStore on every resume, not once in
         // onCreate, so they are rewritten whenever this screen comes back to the front. Balances
         // go through the locale's NumberFormat; for example, 1250000 becomes 1,250,000 under an
-        // English locale.
+        // English locale, unless the user has hidden them.
         userNameText.setText(session.getName());
         scoreText.setText("(امتیاز : " + session.getScore() + ")");
-        rialBalanceText.setText("اعتبار برنامه نمونه : " + numberFormat.format(session.getIranAppCredit()) + " تومان");
-        parkingBalanceText.setText("اعتبار پارکینگ نمونه : " + numberFormat.format(session.getAzarParkCredit()) + " تومان");
+        showBalances();
+    }
+
+    private void showBalances() {
+        // The mask has a fixed length, so it does not give away the size of the amount.
+        boolean hidden = prefs.getBoolean("BALANCES_HIDDEN", false);
+        String rialBalance = hidden ? "•••••" : numberFormat.format(session.getIranAppCredit());
+        String parkingBalance = hidden ? "•••••" : numberFormat.format(session.getAzarParkCredit());
+        rialBalanceText.setText("اعتبار برنامه نمونه : " + rialBalance + " تومان");
+        parkingBalanceText.setText("اعتبار پارکینگ نمونه : " + parkingBalance + " تومان");
+    }
+
+    private void toggleBalances(View balanceView) {
+        // Tapping either balance hides or reveals both, and the choice is kept between launches.
+        prefs.putBoolean("BALANCES_HIDDEN", !prefs.getBoolean("BALANCES_HIDDEN", false));
+        showBalances();
     }
 
     private void initViews() {
@@ -291,7 +306,9 @@
                 }
         );
 
-        // Every clickable view goes to the single onClick, which tells them apart by id.
+        rialBalanceText.setOnClickListener(this::toggleBalances);
+        parkingBalanceText.setOnClickListener(this::toggleBalances);
+        // Every other clickable view goes to the single onClick, which tells them apart by id.
         exploreLink.setOnClickListener(this);
         overlayView.setOnClickListener(this);
 
